The Infected Hook tooltip hard-codes "Cooldown: 1.0s" and "1 heart", so it silently goes wrong as soon as COOLDOWN_TICKS or HEALTH_COST is tuned. The tooltip should always show the cooldown and heart cost that the item's constants actually define, so players are never misled.

Today the tooltip builds its mechanics lines from fixed literals. The cooldown line reads "Cooldown: 1.0s after you let go." and the debuff line reads "Costs 1 heart and 1 food each latch.". The comments beside them admit the problem: the first says it must be updated alongside COOLDOWN_TICKS, and the second says one heart equals HEALTH_COST. Both constants are public and meant for tuning. The handler applies COOLDOWN_TICKS directly when it sets the cooldown, so changing that value changes gameplay but leaves the tooltip stale.

I want the text derived from the constants at display time rather than another "keep in sync" comment. For the cooldown I divide COOLDOWN_TICKS by 20 ticks per second and format it to one decimal with Locale.ROOT. That keeps the current "1.0s" form and prevents locales from turning the dot into a comma. For hearts I divide HEALTH_COST by 2 health per heart. A whole number prints without decimals so the current "1 heart" stays exact. A fraction prints with one decimal, and "hearts" is plural for anything other than exactly one. Food has no constant, so "1 food" stays literal. The handler reportedly uses its own 2.0f literal for the health it takes, so the tooltip follows HEALTH_COST but the two can still drift; I keep the comment saying so rather than touching the handler from here.

The only extra dependency is java.util.Locale, so that import is needed. Nothing outside the tooltip changes. The constants keep their names and values, and the handler's use of COOLDOWN_TICKS is untouched.

With today's values, COOLDOWN_TICKS is 20 and HEALTH_COST is 2.0, which give "Cooldown: 1.0s after you let go." and "Costs 1 heart and 1 food each latch.". That is character for character what players see now. With COOLDOWN_TICKS at 30 the new code shows "1.5s" where the old one would still claim "1.0s". With HEALTH_COST at 4.0 it shows "Costs 2 hearts…", and at 3.0 it shows "Costs 1.5 hearts…". A test should pin exactly those strings, especially the unchanged output for the default values.

@@ -4,6 +4,7 @@
 import com.talvelor.belowland.client.item.InfectedHookItemRenderer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -83,14 +84,22 @@
                 .m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237113_("RELEASE while reeling to let go and keep the speed.")
                 .m_130940_(ChatFormatting.WHITE));
-        // This text is written out by hand; the cooldown on release is COOLDOWN_TICKS (20 ticks,
-        // 1.0 s) and must be updated alongside it.
-        tooltip.add(Component.m_237113_("Cooldown: 1.0s after you let go.").m_130940_(ChatFormatting.GRAY));
+        // The cooldown text follows COOLDOWN_TICKS (20 ticks per second), so it cannot drift from
+        // the value applied on release.
+        String cooldownSeconds = String.format(Locale.ROOT, "%.1f", COOLDOWN_TICKS / 20.0F);
+        tooltip.add(Component.m_237113_("Cooldown: " + cooldownSeconds + "s after you let go.")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("DEBUFFS")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // One heart equals HEALTH_COST (2.0 health), though the handler uses its own 2.0f literal.
-        tooltip.add(Component.m_237113_("Costs 1 heart and 1 food each latch.")
+        // The heart count follows HEALTH_COST (2 health per heart), though the handler still uses
+        // its own 2.0f literal.
+        float hearts = HEALTH_COST / 2.0F;
+        String heartCount = hearts == (int) hearts
+                ? Integer.toString((int) hearts)
+                : String.format(Locale.ROOT, "%.1f", hearts);
+        tooltip.add(Component.m_237113_("Costs " + heartCount + (hearts == 1.0F ? " heart" : " hearts")
+                        + " and 1 food each latch.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("+10% damage taken while reeling.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
